When a viewer drags the activity entrance somewhere and then rotates the screen, the chosen spot is lost: turning back puts the entrance at its automatic position again, so it may cover what the viewer moved it away from. Within one channel visit, we want each orientation to keep its own dragged position and return to it, kept inside the screen. A configuration change that does not rotate should also leave a dragged entrance in place. An orientation never dragged in keeps automatic placement, leaving the channel forgets everything, and entrance type 3 behaves as today.

The class knows only one thing about dragging: wasDragged. While it is true, updateLayoutPosition leaves the entrance alone. onConfigurationChanged sets it to false and calls updateLayoutPosition straight afterwards, so any configuration change hands the entrance back to automatic placement. That is sensible for a first turn into landscape, since a portrait point means little there, but nothing records where the entrance was, so the turn back cannot honour the earlier choice either.

Take a portrait drag that ends at x 40, y 600. Under the present lines, turning to landscape clears wasDragged and places the entrance automatically; turning back finds wasDragged already false and places it automatically again, and 40, 600 is gone. With the new lines the first turn stores 40, 600 as the portrait position, landscape gets automatic placement because it has no stored point, and the second turn puts the entrance back at 40, 600.

The tempting shortcut is to stop clearing wasDragged on a configuration change. That would carry the portrait coordinates into landscape, where a y of 1500 could lie below the bottom edge, and an orientation the viewer never touched would lose its automatic placement. One position per orientation avoids both, so I keep two PointF fields, null until there is something to remember. PointF is already in use in this class, so no import is needed.

The coordinates have to be read at the right moment. The drag callback only tells me that a drag is happening, and it may well fire before the finger lifts, so reading x and y there could capture a starting point. I read them at the top of onConfigurationChanged instead, before the entrance is re-shown, the bubble dismissed or the margins reset. By then isLandScape probably reports the new orientation already, which makes it the wrong key for the old point. So the callback records the orientation in draggedInLandscape, and the stored point goes under that. It still has to be checked on a device that the content view keeps its old x and y until this handler runs.

Restoring comes after updateLayoutPosition, so the automatic placement acts as the fallback and a stored point simply overrides it. I then set wasDragged back to true and draggedInLandscape to the current orientation. Without the flag, a later automatic reposition could pull the entrance away from the restored spot; with it, the restored position has the same protection as a fresh drag, and the next configuration change stores it again under the correct orientation.

The stored point can outlive the window size it was chosen in, for instance when the window is resized without turning. I therefore limit it to the screen: with a screenWidth of 1080 and a content view 124 wide, a stored x of 1000 becomes 956, while 40 stays 40. If either dimension is 0 I skip the restore, because the same arithmetic would otherwise force the entrance into the top left corner. A change that keeps the orientation now stores and restores under one key, so a dragged entrance stays put where today it is repositioned.

Type 3 is excluded from remembering. It is anchored by gravity and margins, so absolute x and y captured under one anchor are not a reliable thing to reapply after the parent is laid out again. With nothing stored for it, the restore returns early and the type follows the present path. Leaving the channel clears both points beside wasDragged, so one visit's choice does not leak into the next. ThirdActionBarComponent keeps calling create, onConfigurationChanged and destroy exactly as it does now.

A test should pin the round trip for type 4: drag in portrait, turn twice, and expect the same x and y with wasDragged true. It should also drag to different points in both orientations and see each one return, check that an undragged orientation keeps automatic placement, and confirm that an oversized x is limited. Two further cases matter: after leaving the channel neither point survives, and for type 3 neither field is ever filled.

@@ -148,10 +148,22 @@
     public boolean hasActionBarHeight;
     public IActivityEntranceLayout layout;
     /**
-     * Set by the layout's drag callback. While true, updateLayoutPosition leaves the user-chosen
-     * position alone; leave-channel, configuration change and layout creation reset it.
+     * Set by the layout's drag callback and when a dragged position is restored. While true,
+     * updateLayoutPosition leaves the user-chosen position alone; leave-channel, configuration
+     * change and layout creation reset it.
      */
     public boolean wasDragged = false;
+    /**
+     * Orientation in which the current dragged position was chosen; only meaningful while
+     * wasDragged is true.
+     */
+    public boolean draggedInLandscape = false;
+    /**
+     * Last dragged position of each orientation, or null if there is none; leave-channel clears
+     * both.
+     */
+    public PointF portraitDragPosition = null;
+    public PointF landscapeDragPosition = null;
     /**
      * Guards requestEntrance against repeat requests; requestBackendData sets it, and
      * onLeaveCurrentChannel clears it so the next join requests again.
@@ -690,10 +702,13 @@
 
     /**
      * Re-filters for the new orientation, dismisses the bubble, resets the margins and the drag
-     * flag, then repositions. Nothing happens before the first data and layout exist.
+     * flag, then repositions, going back to the position last dragged to in this orientation if
+     * there is one. Nothing happens before the first data and layout exist.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         if (sourceInfo != null && layout != null) {
+            // Read the position first, before anything below can move the view.
+            rememberDragPosition();
             ActivityEntranceInfo info = filterEntranceInfo();
             layout.showEntranceInfoWithOptions(info, true, loopEnabled);
             MLog.info(TAG, "onConfigurationChanged");
@@ -701,7 +716,41 @@
             updateLayoutMargins();
             wasDragged = false;
             updateLayoutPosition();
-        }
+            restoreDragPosition();
+        }
+    }
+
+    /**
+     * Stores a dragged position under the orientation it was chosen in. Type 3 is anchored with
+     * gravity and margins, so its x and y are not kept.
+     */
+    private void rememberDragPosition() {
+        if (!wasDragged || entranceType == 3) {
+            return;
+        }
+        View contentView = layout.getContentView();
+        PointF position = new PointF(contentView.getX(), contentView.getY());
+        if (draggedInLandscape) {
+            landscapeDragPosition = position;
+        } else {
+            portraitDragPosition = position;
+        }
+    }
+
+    /**
+     * Moves the view to the position stored for the current orientation, limited to the screen,
+     * and marks it as dragged again so that later automatic repositioning leaves it alone.
+     */
+    private void restoreDragPosition() {
+        PointF position = isLandScape() ? landscapeDragPosition : portraitDragPosition;
+        if (position == null || screenWidth == 0 || screenHeight == 0) {
+            return;
+        }
+        View contentView = layout.getContentView();
+        contentView.setX(Math.max(0, Math.min(position.x, screenWidth - contentView.getWidth())));
+        contentView.setY(Math.max(0, Math.min(position.y, screenHeight - contentView.getHeight())));
+        wasDragged = true;
+        draggedInLandscape = isLandScape();
     }
 
     /**
@@ -730,14 +779,17 @@
     }
 
     /**
-     * Clears requested so that the next join reloads, resets inChannel and the drag flag, hides
-     * the layout and cancels a pending red-packet bubble. The layout itself is kept for reuse.
+     * Clears requested so that the next join reloads, resets inChannel, the drag flag and the
+     * remembered drag positions, hides the layout and cancels a pending red-packet bubble. The
+     * layout itself is kept for reuse.
      */
     public void onLeaveCurrentChannel(IChannelLinkClient_leaveCurrentChannel_EventArgs args) {
         MLog.info(TAG, "leaveCurrentChannel");
         requested.set(false);
         inChannel = false;
         wasDragged = false;
+        portraitDragPosition = null;
+        landscapeDragPosition = null;
         dismissBubblePopWindow();
         if (sourceInfo != null && layout != null) {
             layout.hideEntranceFloat();
@@ -946,6 +998,7 @@
                     MLog.info(TAG, "setDragEnable");
                     dismissBubblePopWindow();
                     wasDragged = true;
+                    draggedInLandscape = isLandScape();
                     return null;
                 }
             });
